The argument binding in this report method builds a boxed number with the deprecated `new Double(String)` constructor and then unboxes it, for each of the twelve numeric parameters. `getMaxNumberOfRecords` also uses the deprecated `new Integer(0)`. Both produce deprecation warnings on current JDKs and make the binding block harder to read. The numeric conversion should be written in the plain modern form. Parsing, truncation and error codes must stay exactly as they are today.

Today `executeQuerys` binds eighteen values. Twelve of them are numeric. For each of those it casts the element to String, wraps it in `new Double(...)`, and immediately calls `longValue()` on the temporary object. Nothing else uses the boxed Double. The idiom only exists to turn text into a truncated long, and it is repeated twelve times with heavy parentheses. The constructor has been deprecated for a long time, so every one of these lines draws a warning. In `getMaxNumberOfRecords` the single entry is created with `new Integer(0)`, which is deprecated in the same way.

The direct replacement is `(long) Double.parseDouble((String) ...)` for the bindings and `Integer.valueOf(0)` for the record limit. I am keeping the parse through double rather than switching to `Long.parseLong`. The existing comment documents that "12.7" binds 12, and callers may well send decimal text for ids or levels. `Long.parseLong` would reject that and turn a working call into a -2 error. I am also not introducing a helper method. The inline form is already short enough, and it leaves the binding block readable as one list of eighteen calls in parameter order.

Semantics have to be identical. The Double(String) constructor itself delegates to `Double.parseDouble`, so the accepted inputs are the same. `longValue()` on a Double is the same narrowing conversion as the `(long)` cast, so truncation toward zero and the handling of NaN or out-of-range values do not change. A null element still throws a NullPointerException from the parse. A non-String element still throws a ClassCastException from the explicit cast, which stays in place. Both land in the generic catch and become code -2. Malformed text still raises NumberFormatException and is reported the same way.

For the limit entry, `Integer.valueOf(0)` yields an Integer equal to 0, just as before. It may return a cached instance rather than a fresh one. That only matters to a caller comparing by identity, which would be unusual for a limit value. The comment above the binding block stays true: values still arrive as Strings, are parsed as double and are truncated. The String bindings at positions 2, 5, 8, 11, 14 and 17 are untouched.

A test should pin the conversions down with a mock statement. Arguments "5", "A", "0", "3", "A", "0" repeated three times should bind longs 5, 0, 3 and 0 in each branch, as they do now. A value of "12.7" in position 0 should still bind 12. A value of "-3.9" should bind -3. "abc" or a null element should still surface as GcqsQuerySystemException with code -2, before the query runs. `getMaxNumberOfRecords` should still return a one-element Vector whose entry equals 0.

@@ -83,7 +83,7 @@
 
 		// One entry for the single query, holding 0; prepare separately calls setMaxRows(0), which
 		// in JDBC means no row limit.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, Integer.valueOf(0));
 
 		return vMaxNumberOfRecords;
 	}// End-of-getMaxNumberOfRecords(...)
@@ -475,24 +475,24 @@
 			// The binding pattern of long, String, long, long, String, long repeats three times.
 			// For example "5","A","0","3","A","0" selects revision 5 at levels up to 3 for every
 			// service code.
-			ps0.setLong(1, (new Double((String) (vQueryArgument.get(0)))).longValue());
+			ps0.setLong(1, (long) Double.parseDouble((String) vQueryArgument.get(0)));
 			ps0.setString(2, (String) (vQueryArgument.get(1)));
-			ps0.setLong(3, (new Double((String) (vQueryArgument.get(2)))).longValue());
-			ps0.setLong(4, (new Double((String) (vQueryArgument.get(3)))).longValue());
+			ps0.setLong(3, (long) Double.parseDouble((String) vQueryArgument.get(2)));
+			ps0.setLong(4, (long) Double.parseDouble((String) vQueryArgument.get(3)));
 			ps0.setString(5, (String) (vQueryArgument.get(4)));
-			ps0.setLong(6, (new Double((String) (vQueryArgument.get(5)))).longValue());
-			ps0.setLong(7, (new Double((String) (vQueryArgument.get(6)))).longValue());
+			ps0.setLong(6, (long) Double.parseDouble((String) vQueryArgument.get(5)));
+			ps0.setLong(7, (long) Double.parseDouble((String) vQueryArgument.get(6)));
 			ps0.setString(8, (String) (vQueryArgument.get(7)));
-			ps0.setLong(9, (new Double((String) (vQueryArgument.get(8)))).longValue());
-			ps0.setLong(10, (new Double((String) (vQueryArgument.get(9)))).longValue());
+			ps0.setLong(9, (long) Double.parseDouble((String) vQueryArgument.get(8)));
+			ps0.setLong(10, (long) Double.parseDouble((String) vQueryArgument.get(9)));
 			ps0.setString(11, (String) (vQueryArgument.get(10)));
-			ps0.setLong(12, (new Double((String) (vQueryArgument.get(11)))).longValue());
-			ps0.setLong(13, (new Double((String) (vQueryArgument.get(12)))).longValue());
+			ps0.setLong(12, (long) Double.parseDouble((String) vQueryArgument.get(11)));
+			ps0.setLong(13, (long) Double.parseDouble((String) vQueryArgument.get(12)));
 			ps0.setString(14, (String) (vQueryArgument.get(13)));
-			ps0.setLong(15, (new Double((String) (vQueryArgument.get(14)))).longValue());
-			ps0.setLong(16, (new Double((String) (vQueryArgument.get(15)))).longValue());
+			ps0.setLong(15, (long) Double.parseDouble((String) vQueryArgument.get(14)));
+			ps0.setLong(16, (long) Double.parseDouble((String) vQueryArgument.get(15)));
 			ps0.setString(17, (String) (vQueryArgument.get(16)));
-			ps0.setLong(18, (new Double((String) (vQueryArgument.get(17)))).longValue());
+			ps0.setLong(18, (long) Double.parseDouble((String) vQueryArgument.get(17)));
 			
 			// The name stored here must match the one getResultSet checks.
 			Vector vResultSetQuery = new Vector(2);
